The viewport sizer can only answer one question: which single image of an article suits the viewport best. Screens that show several pictures at once, such as a gallery strip or a multi-image preview, cannot ask which images are usable at all. The size rules (too tall once scaled, more than 7x enlargement, strips of 4:1 or wider) are buried inside the picking loop, so each such screen would have to copy them. The sizer should also list every fitting image of an article in its original order and judge a single image. The single-image pick must give exactly the same results as today.

Today pickBestItem does two different jobs in one loop. First it decides whether an image can be shown in the viewport at all. Then it decides, among the images that pass, which one wins. For every entry of the list it computes a scale from the viewport width, a width-to-height ratio and a scaled height. It sets properSize to false when the scaled height exceeds sanityHeight, when the scale is above 7, or when the ratio is 4 or more, and skips the image with continue. Only the images that survive reach the replacement condition, which is built around the 0.67 target.

The trouble is that the first job is useful on its own, and nothing outside the method can reach it. Any screen that wants every usable image of an article, rather than one chosen image, has no public entry point. It would have to copy the three thresholds and the fallback from article.images to article.getRegions(), and those copies would drift the moment someone tunes a number here. The sizer is already passed around widely as the object that knows the viewport size. Other holders read its width and height fields and hand it along as a binder. So the sizer is the natural owner of the "does this image fit" question.

I want two public operations next to pickBestItem. One judges a single ArticleImage against the current width and height and returns a boolean. The other walks the same candidate list pickBestItem uses and returns the images that pass, in article order. pickBestItem then iterates that filtered list and keeps only its selection logic. Each rule then lives in one place, and the single pick is built on the same code any other caller uses.

I considered returning the candidates ranked by preference instead of in article order. The existing replacement rule rules that out. It is not a comparison between two images. It depends on what has already been chosen, through original.height * bestScale, and on the objective height. It is order-dependent and not transitive, so it cannot serve as a sort key without changing the single pick. Article order is honest and predictable. Callers that want the one best image keep calling pickBestItem. I also considered moving the thresholds into settable fields. That is a separate decision about tuning, and nothing asks for it, so the numbers stay as literals.

The checks must behave the same as today, including at the edges. The original uses an if/else-if chain that only ever sets properSize to false. An image passes whenever none of the three comparisons is true. That includes NaN cases, where every comparison is false. The single-image check keeps the same three comparisons in the same order, written as early returns of false, and otherwise returns true. An image with a zero height still gets an infinite ratio and is rejected by the 7x rule or by the 4:1 rule. An image with a zero width still gets an infinite scale and is rejected by the 7x rule or by the height rule. Nothing new is rejected or admitted.

The scale used to be objectiveSize.x divided by the image width, and objectiveSize.x is just width. I move the objective box into a small private helper that builds the same Point of width by (int)(width * 0.67f). The scale helper divides width by the image width as a float, which gives the same value. The comment describing the 1080 by 723 box moves with it. The comment about rejecting tall images moves to where sanityHeight is now computed, inside the single-image check.

A worked example: width is 1080 and the height field holds 1536. Then sanityHeight is 1536 and the objective box is 1080 by 723. An image of 400 by 300 gets a scale of 2.7, a ratio of about 1.333 and a scaled height of 810, so it fits. An image of 1000 by 200 has a ratio of 5 and is rejected. An image of 100 by 100 needs a scale of 10.8 and is rejected. For an article with these three images, pickBestItem returns the 400 by 300 image today, and the code gives no way to learn anything else. Under the new lines pickBestItem still returns it. The listing returns just that one image, and the single check answers true, false and false.

A second example shows that selection is untouched. Take the images 400 by 300 and 300 by 400, in that order, with the same viewport. Both pass. The second has a ratio of 0.75, and |0.75 − 0.67| is 0.08. That is below |1.333 − 0.67|, which is about 0.663, so the second replaces the first, both today and after the change. The listing returns both, the 400 by 300 image first.

Callers keep working. The constructor, initSize, the public width and height fields and the signature of pickBestItem do not change, and neither does its null result when nothing fits. ListViewportSizer overrides pickBestItem and inherits the new methods without any change. I pick fairly specific names, pickFittingItems and fitsViewport, so they are unlikely to clash with anything a subclass probably already declares. Someone should still confirm that before relying on it. A missing getRegions result fails with a NullPointerException on iteration, as it does today. The failure just happens one call deeper. The listing needs ArrayList, so that import joins the existing List import. The javadoc of pickBestItem also gains a note that it returns null when no region fits, which the method already does.

Tests should pin down the boundaries on each side. A scaled height exactly equal to sanityHeight passes, and one pixel more fails. A scale of exactly 7 passes. A ratio just under 4 passes, and exactly 4 fails. The listing keeps article order, and it falls back to the regions when images is null or empty. For a few mixed lists, pickBestItem must give the same result as the old loop, including the case where the 60% clause lets a later, shorter image replace the first.

I do not fold the selection condition into a comparator or change the 0.67 comparison. Whatever the intent behind comparing the width-to-height ratio with 0.67, changing it would alter which image readers see, and this task is only about exposing the fit rules. The selection block stays as it is and simply iterates the filtered list.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.article5.Article;
@@ -32,41 +33,19 @@
      * Using heuristic algorithm to pick a single region out of a list of available regions
      * that fits into viewport without too much scaling
      * @param article Article to choose between regions.
-     * @return Region matching provided size.
+     * @return Region matching provided size, or null when no region fits.
      */
     public ArticleImage pickBestItem(Article article) {
-        // The target box is the viewport width by two thirds of it; for a width of 1080 that is
-        // 1080 x 723.
-        Point objectiveSize = new Point(width, (int)(width * 0.67f));
-        // Images whose scaled height would exceed the larger viewport side are rejected.
-        int sanityHeight = Math.max(width, height);
+        Point objectiveSize = getObjectiveSize();
         ArticleImage best = null;
         float bestScale = 0;
         float bestWidthToHeight = 0;
         IntRect original = null;
-        // Falls back to the article's regions when it has no images.
-        List<ArticleImage> list = article.images != null && !article.images.isEmpty() ? article.images : article.getRegions();
-        for (ArticleImage image : list) {
-            boolean properSize = true;
-            float scaledHeight;
-            float scale;
-            float widthToHeight;
-            scale = objectiveSize.x / (float) image.rect.width;
-            widthToHeight = image.rect.width * 1.0f / image.rect.height;
-            scaledHeight = image.rect.height * scale;
-            // An image is skipped if it is too tall once scaled, needs more than 7x enlargement,
-            // or is a wide strip with an aspect of 4:1 or more.
-            if (scaledHeight > sanityHeight) {
-                properSize = false;
-            } else if (scale > 7) {
-                properSize = false;
-            } else if (widthToHeight >= 4) {
-                properSize = false;
-            }
-
-            if (!properSize) {
-                continue;
-            }
+        // Only regions that pass the viewport checks take part in the choice.
+        for (ArticleImage image : pickFittingItems(article)) {
+            float scale = scaleToViewport(image);
+            float widthToHeight = image.rect.width * 1.0f / image.rect.height;
+            float scaledHeight = image.rect.height * scale;
 
             // The first fitting image is taken. Later ones replace it if their aspect is closer to
             // 0.67, or if they fit under the target height while the current best fills less than
@@ -86,6 +65,58 @@
         return best;
     }
 
+    /**
+     * Lists every region of the article that fits into the viewport, using the same checks as
+     * {@link #pickBestItem(Article)}, for callers that show several images at once.
+     * @param article Article to collect regions from.
+     * @return Fitting regions in the article's order; empty when none fits.
+     */
+    public List<ArticleImage> pickFittingItems(Article article) {
+        List<ArticleImage> fitting = new ArrayList<>();
+        // Falls back to the article's regions when it has no images.
+        List<ArticleImage> list = article.images != null && !article.images.isEmpty() ? article.images : article.getRegions();
+        for (ArticleImage image : list) {
+            if (fitsViewport(image)) {
+                fitting.add(image);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Checks whether a single region can be shown in the viewport without too much scaling.
+     * @param image Region to check.
+     * @return true if the region passes the size checks.
+     */
+    public boolean fitsViewport(ArticleImage image) {
+        // Images whose scaled height would exceed the larger viewport side are rejected.
+        int sanityHeight = Math.max(width, height);
+        float scale = scaleToViewport(image);
+        float widthToHeight = image.rect.width * 1.0f / image.rect.height;
+        float scaledHeight = image.rect.height * scale;
+        // An image is skipped if it is too tall once scaled, needs more than 7x enlargement,
+        // or is a wide strip with an aspect of 4:1 or more.
+        if (scaledHeight > sanityHeight) {
+            return false;
+        } else if (scale > 7) {
+            return false;
+        } else if (widthToHeight >= 4) {
+            return false;
+        }
+        return true;
+    }
+
+    private Point getObjectiveSize() {
+        // The target box is the viewport width by two thirds of it; for a width of 1080 that is
+        // 1080 x 723.
+        return new Point(width, (int)(width * 0.67f));
+    }
+
+    private float scaleToViewport(ArticleImage image) {
+        // Scale that makes the region as wide as the target box.
+        return width / (float) image.rect.width;
+    }
+
     public final void initSize(Context context, int width, int height) {
         // Both width and height must be non-zero to be used; otherwise the window size is taken.
         // In both cases only 80% of the height is kept.
